On the photo preparation screen, the square button always keeps the exact middle of the picture. If the subject stands to one side of a wide photo, or high up in a tall one, the cut goes through it and nothing on the screen can correct that. Let people drag the squared picture with a finger to choose which part of the photo the square keeps. The cut should still start in the middle, never reach past the photo's edge, and keep the chosen part when the picture is turned. Tapping square again should leave that choice alone.

The cut is fixed in one expression. square takes the shorter side of the current Bitmap and starts at half of what is left over in each direction, so the user decides whether to cut but never where. For a profile picture or a vehicle photo, which is what the two screens that open this one deal with, an off-centre subject is ordinary. A face at the left edge of a wide picture loses a part that the user has no way to get back.

The second half of the problem is that the information is gone right after the tap. show overwrites the bitmap field with the square, and no other field holds the picture that it came from. Moving the square therefore needs more than a touch handler: the whole picture has to survive the cut. I keep it in a field called uncut, which is null until the user squares the picture, along with the position of the square inside it.

For the gesture I choose dragging the picture under a fixed square. The ImageView already fits and centres whatever it is given, so the square stays where it is on the screen and its content slides with the finger. The alternative is a frame drawn over the whole photo, which needs a custom view with its own drawing and hit testing. Buttons for nudging the cut would need new label texts and would crowd the row. Dragging needs neither, and a user who never drags gets the centre cut as before.

Finger distances are in view pixels and cut positions are in picture pixels, so I need the scale between them. FIT_CENTER scales a square until it fills the shorter side of the view, so one view pixel is worth the square's side divided by that shorter side. The direction is reversed: pulling the picture to the right reveals what lies to the left, so the left position goes down as the finger's x goes up.

Take a 1000 by 750 picture in a view 1080 wide and 1500 high. Today a tap on square gives side 750 from x 125, y 0, and a finger on the picture changes nothing. With the change the tap gives the same square. A drag of 72 view pixels to the right is then worth 50 picture pixels, and the cut moves to x 75. A drag of 300 would be worth about 208, which would put the cut at a negative position, so it stops at x 0.

That stop matters, because Bitmap.createBitmap throws when the requested area leaves the source. I clamp each position between 0 and the room left, which is the whole picture's width or height minus the side. In the example that is 250 across and 0 down, so a vertical drag has no effect. A picture that is square from the start has no room either way and stays still.

I work out each position from where the finger went down and where the cut was at that moment, not from the previous move event. Adding up small steps would round every time, and the picture would slowly drift away from the finger. It also makes the edge behave predictably: a finger that overshoots and comes back picks the picture up again at the same point on the screen.

Several fingers need a decision. The plain getX of a MotionEvent reads the first pointer, and once the first finger lifts, that can be a different finger, which would make the picture jump. I let a second finger end the drag, and the next fresh touch starts a new one. Before the picture is squared, the handler returns false, so the touch is not consumed.

Turning is the part that is easy to get wrong. At present rotate turns only the current Bitmap. If uncut stayed as it was, the next drag would cut from an unturned picture and the rotation would vanish under the finger. So rotate turns the whole picture when there is one, and moves the position along with it. For a clockwise quarter turn the new left is the old height minus the old top minus the side, and the new top is the old left.

With the same picture and the cut dragged to x 250, y 0, one turn makes the whole 750 by 1000 and puts the cut at x 0, y 250. That is the same region, now standing upright. A second turn gives x 0, y 0 in a 1000 by 750 picture, which is right, since the part that was at the far right is now at the far left. Four turns return to x 250, y 0. A turn also ends a drag in progress, because its starting point no longer means anything. While uncut is null, rotate does exactly what it does now.

A second tap on square deserves a rule as well. Today it cuts a square out of a square, and the picture stays as it is. If the new code ran again, it would take the square as the whole picture and the rest would be lost to dragging. I return early once uncut is set, so the second tap still changes nothing and the chosen part stays.

The price is memory. The whole picture lives on beside the square, about 3 MB for 1000 by 750 at four bytes a pixel, and each move that changes the position makes a new square. I recycle the previous square once the new one is installed, so a long drag does not pile them up. This is safe because the position can only change when there is room, so the old square is always smaller than uncut and cannot be the same object. Reusing one mutable Bitmap through a Canvas would avoid the allocations, but it would add a second way of producing the result next to the one that square uses.

Tests should pin the positions down: the centre start, a drag to the middle of the range, the stop at both edges, the mapping through one and four turns, and a repeated tap on square after a drag. A two-finger touch deserves a check on a device. The screen gives no hint that the picture can be dragged; a line of text for that would be a separate step, since it needs a new string resource.

@@ -1,8 +1,10 @@
 /*
  * Edits a picture in memory before returning it. onCreate decodes the file named in the Intent,
  * scaled down so its longer side is at most MAX_SIDE, and builds the button row in code. Rotate
- * and square each make a new Bitmap from the current one and install it through show, so edits
- * stack. done writes the current Bitmap as a JPEG in the cache folder and returns its path.
+ * and square each make a new Bitmap and install it through show, so edits stack. square keeps the
+ * whole picture in uncut, so that a drag can cut the square again from another place and rotate
+ * can turn both together. done writes the current Bitmap as a JPEG in the cache folder and returns
+ * its path.
  */
 package com.valrorio.cropProfile;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Prepares a photo before it is kept: shows the picture at the "urlPic" path, lets the user turn
- * it and cut it to the centre square, and returns the saved result's path as "img".
+ * it, cut it to a square and drag the picture to choose what the square keeps, and returns the
+ * saved result's path as "img".
  */
 public class CropResultActivity extends AppCompatActivity {
 
@@ -35,6 +39,21 @@
 
     private Bitmap bitmap;
     private ImageView imageView;
+
+    /**
+     * The whole picture that the shown square was cut from, or null while nothing has been cut.
+     */
+    private Bitmap uncut;
+    // Where the shown square starts inside uncut, in picture pixels.
+    private int cutLeft;
+    private int cutTop;
+
+    // The finger's position and the cut's position at the moment the current drag began.
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnTouchListener((v, event) -> drag(event));
         imageView.setImageBitmap(bitmap);
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
@@ -87,14 +107,80 @@
         Matrix matrix = new Matrix();
         // Turns the current picture a quarter turn; four taps bring it back to where it started.
         matrix.postRotate(90);
-        show(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        Bitmap whole = uncut == null ? bitmap : uncut;
+        Bitmap turned = Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight(), matrix, true);
+        if (uncut == null) {
+            show(turned);
+            return;
+        }
+        // The square turns with the whole picture, so it keeps the part the user chose. A drag
+        // still in progress ends here, because its starting point no longer fits.
+        dragging = false;
+        int left = whole.getHeight() - cutTop - bitmap.getHeight();
+        int top = cutLeft;
+        uncut = turned;
+        cut(left, top);
     }
 
     private void square() {
+        // Already square: a second tap keeps the part the user chose.
+        if (uncut != null) {
+            return;
+        }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        uncut = bitmap;
         // Cuts the largest centred square. From 1000 by 750 the side is 750, and the cut starts at
         // x 125, y 0.
-        show(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
+        cut((uncut.getWidth() - side) / 2, (uncut.getHeight() - side) / 2);
+    }
+
+    private void cut(int left, int top) {
+        int side = Math.min(uncut.getWidth(), uncut.getHeight());
+        cutLeft = left;
+        cutTop = top;
+        show(Bitmap.createBitmap(uncut, left, top, side, side));
+    }
+
+    private boolean drag(MotionEvent event) {
+        if (uncut == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                downX = event.getX();
+                downY = event.getY();
+                downLeft = cutLeft;
+                downTop = cutTop;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag, so the picture cannot jump from one to the other.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int left = slide(downLeft, event.getX() - downX, uncut.getWidth() - bitmap.getWidth());
+                    int top = slide(downTop, event.getY() - downY, uncut.getHeight() - bitmap.getHeight());
+                    if (left != cutLeft || top != cutTop) {
+                        Bitmap previous = bitmap;
+                        cut(left, top);
+                        // Never uncut itself: the cut can only move when it is smaller than that.
+                        previous.recycle();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int slide(int start, float moved, int room) {
+        // FIT_CENTER makes the square fill the view's shorter side, which gives the scale from
+        // view pixels to picture pixels. The picture follows the finger, so the cut goes the
+        // other way, and it stops at the picture's edge.
+        float scale = (float) bitmap.getWidth() / Math.min(imageView.getWidth(), imageView.getHeight());
+        return Math.max(0, Math.min(room, Math.round(start - moved * scale)));
     }
 
     private void show(Bitmap next) {
